The buyer's order screen keeps its tab titles in one array and its tab fragments in a separate list, and only the index ties them together. Adding, removing or moving a tab means changing both in step. A slip either puts the wrong heading over a page or crashes when a title is looked up. Please make each tab's title and page a single thing, declared in one place, so the two cannot drift apart. The screen must behave as it does now: the same six tabs in the same order, with the same texts and the same "position" values.

The screen describes each tab twice. The titles array holds six strings, and list receives six fragments in initView. Nothing in the types says that the third string belongs to the third fragment. The header comment has to say it instead, warning that lengths and order must agree. When a comment carries a rule that the code could carry itself, the structure is what needs attention.

The two halves agree today, so this is not a wrong result on the screen. The weakness is in the next change. getCount answers from list.size(), getItem reads list, and getPageTitle reads titles. The count therefore follows one collection while the heading comes from the other, and no check compares them at any point.

Suppose someone adds a seventh fragment to list and forgets the array. getCount returns 7, and the tab layout, which takes its headings from the adapter, asks for the title at position 6. The present line evaluates titles[6] on an array of length six and throws ArrayIndexOutOfBoundsException while the screen is opening. With the title passed alongside the fragment, the same addition is a single addTab call that does not compile until both are supplied, so position 6 always has a heading of its own.

The quieter slip is a reorder. If the lines adding Tsh_DaifahuoFragment and Tsh_DaishouhuoFragment were swapped and the array left alone, position 2 would show the heading "待发货" over the Tsh_DaishouhuoFragment page. Nothing would throw, and a buyer would simply read the wrong orders under a plausible label. Once title and fragment travel together, swapping two calls moves both, so position 2 reads "待收货" over Tsh_DaishouhuoFragment. The tab order would still have changed, which matters for the "position" extra, but the heading would be truthful.

So I want a small value class, OrderTab, holding a title and a fragment, and one list of those. I also want that list to live in MyAdapter rather than in the activity. Today the field comment notes that list has to be filled before the adapter is set because the adapter reads it directly, which is a second unwritten contract between the two classes. If the adapter owns its tabs and offers addTab, the activity only states what the tabs are and hands the adapter over.

I considered an enum with one constant per order state. It would name the positions, but each constant would need its own way of creating a fragment, either an overridden method per constant or reflection with its checked exceptions. That is a lot of ceremony for six entries used in one method. It would also tempt me to build the fragments lazily, which changes when their constructors run. A map from title to fragment is no better, because the adapter needs access by position and headings are poor keys.

A length check comparing titles with list would be the smallest step, but it only catches the first slip and misses the reorder entirely. It would also add code to guard a duplication that can simply go away.

Construction stays eager and in the same sequence: the six fragments are still created inside initView, from Tsh_AllFragment to Tsh_YiwanchengFragment, before the adapter reaches the ViewPager. As the adapter comment explains, getItem is called only when the manager has no fragment for that position yet. When the manager already holds restored fragments, the freshly built ones go unused, exactly as they do now. I leave that alone, since it is a separate question from pairing titles with pages.

Ordering deserves a comment of its own. The "position" extra goes straight to setCurrentItem, so an extra of 1 opens "待付款" today and must keep doing so. With six addTab calls in the present order, position 1 is still "待付款" with Tsh_DaifukuanFragment. The order of the calls is now the only thing that defines this mapping, so I say so right above them. The page limit also has to keep its value: adapter.getCount() gives 6, just as list.size() does, and the remark about a limit of six stays true.

addTab does not notify the ViewPager, so calling it after setAdapter would change the count behind the pager's back. Every call happens before setAdapter, so I would rather document that condition than send notifications nobody needs. Since the adapter then reads nothing from the activity, I make it a static nested class. The compiler will then reject any later attempt to reach back into the activity's instance fields. Its constructor keeps the same parameter.

For callers there is nothing to adapt. The payment screen and the after-sales request screen open this activity through an Intent naming the class, and neither the class name nor the extras it reads here change. The removed fields are private, so no class outside this file can refer to them directly. MyAdapter is package-private and is probably used only by this activity, though a quick search of the package is worthwhile because it becomes static.

A test should pin down the pairing rather than the storage. Opening the screen without extras should give six tabs whose headings read, in order, "全部", "待付款", "待发货", "待收货", "待评价" and "已完成", with the first one selected. For each position, the fragment returned by getItem should be of the matching class, for example Tsh_DaipingjiaFragment at 4. One case opening with "position" set to 5 should land on "已完成". Those checks should pass both before and after the work, which is the right bar for a change meant to leave the screen alone.

@@ -1,7 +1,7 @@
 /*
  * Builds six order-state fragments up front and shows them as tabs in a ViewPager, opening on the
- * tab the caller asks for; closing the screen can also launch the main screen. titles and list are
- * matched by index through the inner adapter, so their lengths and order must agree.
+ * tab the caller asks for; closing the screen can also launch the main screen. Each title is added
+ * together with its fragment, and the order of those calls in initView is the order of the tabs.
  */
 package com.dg.compass.mine.buyerorder;
 
@@ -43,12 +43,6 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-    /**
-     * Filled in initView before the adapter is set; getItem and getCount read it directly.
-     */
-    private List<Fragment> list;
-    private String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价", "已完成"};
-
     @Override
     protected int setLayoutId() {
         return R.layout.activity_tsh_buy_orderform;
@@ -59,18 +53,19 @@
         super.initView();
         ButterKnife.bind(this);
         initToolBar(toolbarTitle, false, "我的订单");
-        list = new ArrayList<>();
-        list.add(new Tsh_AllFragment());
-        list.add(new Tsh_DaifukuanFragment());
-        list.add(new Tsh_DaifahuoFragment());
-        list.add(new Tsh_DaishouhuoFragment());
-        list.add(new Tsh_DaipingjiaFragment());
-        list.add(new Tsh_YiwanchengFragment());
-        viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+        // The order of these calls defines the tab positions that the "position" extra refers to.
+        adapter.addTab("全部", new Tsh_AllFragment());
+        adapter.addTab("待付款", new Tsh_DaifukuanFragment());
+        adapter.addTab("待发货", new Tsh_DaifahuoFragment());
+        adapter.addTab("待收货", new Tsh_DaishouhuoFragment());
+        adapter.addTab("待评价", new Tsh_DaipingjiaFragment());
+        adapter.addTab("已完成", new Tsh_YiwanchengFragment());
+        viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
         // A limit of six keeps every page alive, so moving between tabs does not rebuild or reload
         // a fragment.
-        viewpager.setOffscreenPageLimit(list.size());
+        viewpager.setOffscreenPageLimit(adapter.getCount());
         // ViewPager clamps an out-of-range position, so a bad extra such as 9 opens the last tab.
         viewpager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
@@ -86,26 +81,50 @@
 
     /**
      * Hands the ViewPager the prebuilt fragments; FragmentPagerAdapter calls getItem only when no
-     * fragment for that position exists yet in the manager.
+     * fragment for that position exists yet in the manager. Count, pages and titles all come from
+     * the one list of tabs.
      */
-    class MyAdapter extends FragmentPagerAdapter {
+    static class MyAdapter extends FragmentPagerAdapter {
+        private final List<OrderTab> tabs = new ArrayList<>();
+
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Appends a tab after those already added. Call it only before the adapter is set on the
+         * ViewPager, which is not notified of later additions.
+         */
+        void addTab(String title, Fragment fragment) {
+            tabs.add(new OrderTab(title, fragment));
+        }
+
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs.get(position).title;
+        }
+    }
+
+    /**
+     * One page of the screen: the text on its tab and the fragment shown under it.
+     */
+    private static class OrderTab {
+        private final String title;
+        private final Fragment fragment;
+
+        OrderTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
